A malformed GPS altitude can break reading a photo's EXIF data. A value with no slash makes the constructor throw, and a zero denominator gives an infinite or NaN altitude. Such values should be treated as unparsable, leaving the altitude at its default.

Altitude parsing sits inside a try block that catches only NumberFormatException. The comment there says a NumberFormatException here or in parseRational leaves altitude at 0 and valid true. parseRational does not always fail that way. It splits on "/" and reads coord[1] without checking the split. A plain value such as "150" yields a one-element array, so coord[1] throws ArrayIndexOutOfBoundsException. The catch does not handle that, so it escapes the constructor. ExifReader builds GpsCoordinates when it reads a photo, so one odd altitude tag probably takes down the whole info display.

The zero-denominator case is quieter. "150/0" divides two Floats and gives Infinity, and "0/0" gives NaN. valid is then cleared as if parsing had worked. The caller shows altitude + "m" in exactly that case, so the user sees "Infinitym".

The simplest fix is to make parseRational reject both shapes with NumberFormatException. That reuses the existing catch and its documented result. I could widen the catch to cover ArrayIndexOutOfBoundsException instead, but that would not fix the zero denominator. It would also hide the real contract, which is that parseRational either returns a finite value or signals an unparsable number. I could also read a slashless value as a plain number. But EXIF defines the altitude as a rational, and guessing at other formats is a separate decision.

Inputs that already fail stay the same. "1500/" and "/10" already make Float.valueOf throw NumberFormatException on the empty part. A valid "1500/10" still gives 150.0. The denominator check compares the unboxed value with 0f, which also catches "-0". The catch comment should list the cases it now covers. Latitude and longitude are out of scope: their header comment states that malformed coordinates propagate, and I leave that alone.

Tests should cover these cases with ref "0":
- "150": altitude 0, valid true, rawAltitude null, and no exception. Today this throws.
- "150/0": altitude 0 and valid true. Today altitude is Infinity and valid is false.
- "1500/10": still 150.0 with valid false.
- "1500/10" with ref "1": still -150.0.

@@ -49,8 +49,8 @@
 		{
 			try
 			{
-				// A NumberFormatException here or in parseRational leaves altitude at 0 and valid
-				// true.
+				// A NumberFormatException here or in parseRational (a bad ref, a value that is not
+				// x/y, or a zero denominator) leaves altitude at 0 and valid true.
 				int ref = Integer.valueOf(gps_altitude_ref);
 				if (ref == 0)
 					altitude = parseRational(gps_altitude);
@@ -92,10 +92,15 @@
 	
 	private Float parseRational(String exif_value)
 	{
-		// "1500/10" gives 150.0; a string without a slash throws ArrayIndexOutOfBoundsException.
+		// "1500/10" gives 150.0. A string without a slash or with a zero denominator is not a
+		// usable rational and throws NumberFormatException, like any other unparsable number.
 		String[] coord = exif_value.split("/",2);
+		if (coord.length < 2)
+			throw new NumberFormatException("Not a rational: " + exif_value);
 		Float numerator = Float.valueOf(coord[0]);
 		Float denominator = Float.valueOf(coord[1]);
+		if (denominator == 0f)
+			throw new NumberFormatException("Zero denominator: " + exif_value);
 		return numerator/ denominator;
 	}
 
